The animation helpers do avoidable work on every cycle. A repeating check creates a fresh task object each time it reschedules itself, and a condition that stays true keeps that up indefinitely. A view animation played without an end listener still receives start, repeat and end callbacks that do nothing. An image shown without a callback still gets its own empty completion task.

Please make long-running and repeating animations cheaper, so they put less garbage and idle work on the UI thread. Timing, callback order and results must stay as they are for every caller.

The place that matters most is repeatWhile. It posts an anonymous Runnable with a delay, and when that Runnable finds the condition still true it calls repeatWhile again, which builds another Runnable holding the same handler, the same duration and the same condition. Nothing differs between one cycle and the next, so every object after the first is pure garbage. The comment above the method says that a condition which never turns false keeps posting forever, so this is the path with no natural upper limit.

A concrete case shows it. Take a duration of 300 and a condition that answers true three times and then false. The checks fall due after roughly 300, 600, 900 and 1200 ms. Under the present lines that run creates four Runnables: one for the first call and one for each of the three true answers. Only the first is needed, because each later one carries identical values.

The natural remedy is a task that reposts itself. I give it a small named class, RepeatTask, with the three values as final fields, and its run method asks the condition and then passes itself to handler.postDelayed. In the example above the same four posts happen with the same delays, but one task object serves all of them. The platform still wraps each post in a message, which normally comes from its own pool, so I do not claim that a cycle becomes free, only that our own object per cycle goes away.

An anonymous Runnable that posts `this` would do the same job in fewer lines. I prefer the named class because reuse is the whole point here and deserves a place to be stated; in an anonymous body, a later reader could easily turn the repost back into a call to repeatWhile. A static nested class also makes plain exactly what a pending task keeps alive: the handler, the duration and the condition.

Reusing an instance raises the question of whether it can sit in the queue twice. It cannot, because the only repost comes from its own run method, after the handler has already taken it off the queue, and run posts at most once. Two separate calls to repeatWhile each create their own RepeatTask, so they remain independent even when they share a handler and a condition. A condition that itself starts another repetition from inside shouldContinue also gets a separate task.

Timing has to stay put as well. Today the condition is evaluated first and the next delay starts counting after it returns. The self-posting task keeps that order, so a slow condition pushes the next check back just as it does now. I leave out any attempt to correct drift with absolute times, since that would change when callers are asked and has nothing to do with the cost. A duration of zero still reposts immediately while the condition holds, as before.

The second repeated cost is in playAnimation. It always installs an AnimationListener whose start and repeat methods are empty and whose end method acts only if endListener is non-null. With a null endListener all three methods do nothing, yet the platform still sees a listener and delivers the events to it. For an animation resource that repeats without end, that means a pointless callback on every repetition for as long as the view animates.

So I install a listener only when there is someone to tell. With endListener null, the freshly loaded animation has no listener and the platform has nothing to dispatch. With an endListener present, the behaviour is the current one: start and repeat are ignored, and the end event passes the same Animation object to onAnimationFinished. The animation comes straight from AnimationUtils.loadAnimation inside this method, so skipping the setter cannot leave an older listener of ours in place.

Once the null case is settled before the listener exists, the check inside onAnimationEnd becomes redundant. I move the listener into a private EndListenerAdapter that always has a target. That keeps playAnimation short and leaves the empty methods, which the platform interface demands, away from the main flow. Keeping one shared empty listener for the null case would save the allocation but not the dispatch, and the dispatch is the part that recurs.

The third spot is showImageWithCallback. It builds a Runnable on every call, and when callback is null that Runnable only tests the null and returns. This is a cost per call rather than per cycle, so it is the smallest of the three, but it is the same kind of waste. The tempting shortcut is to pass null to frameAnimator.start instead. I avoid that, because I would first have to check that the animator accepts a missing completion task, and it may well run it unconditionally.

A constant no-op Runnable, NO_COMPLETION, gives the animator a valid object without creating one each time. It has no state, so sharing it between image views and animators is safe. With a real callback a new Runnable is still made per call, because it has to hold that particular callback, and it still ignores the boolean that shouldContinue returns. For example, two calls with a null callback create two Runnables today and none afterwards; two calls with real callbacks create two either way.

I considered keeping loaded animations around as well, since loading a resource costs more than a few small objects. I leave that alone. An Animation carries running state such as its start time and listener, so sharing one across views would let them interfere with each other, and that is a real change of behaviour rather than a saving. The work I remove here is work whose result nobody uses.

Nothing changes for callers at compile time. The signatures of playAnimation, repeatWhile and showImageWithCallback stay as they are, and the new pieces are all private. The ring lock dialog calls playFrameAnimation and clearBackground on its icon, and neither name nor parameter list is affected. No new import is needed, because Handler, Animation and Runnable are already available to the class.

A test for the repetition should use a handler on a looper whose clock can be advanced, with a condition that returns true three times and then false. It should see four evaluations spaced by the duration and none after the false answer, and ideally that the same Runnable instance is posted each time. For playAnimation it should pin that a supplied end listener is called once with the animation that ran, and that a null one plays without error. For showImageWithCallback it should check that the animator always receives a non-null completion task, and that a supplied callback runs when that task does.

@@ -16,6 +16,16 @@
 public class AnimationHelper {
 
 	/**
+	 * Shared completion task for animators started without a callback.
+	 */
+	private static final Runnable NO_COMPLETION = new Runnable() {
+		@Override
+		public void run() {
+			// Empty implementation
+		}
+	};
+
+	/**
 	 * Play a standard view animation (res/anim/ XML animations) on a view.
 	 * 
 	 * @param view The view to animate
@@ -24,24 +34,11 @@
 	 */
 	public static void playAnimation(final View view, int animResId, final AnimationEndListener endListener) {
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), animResId);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				// Empty implementation
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				// Empty implementation
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (endListener != null) {
-					endListener.onAnimationFinished(arg0);
-				}
-			}
-		});
+		// Without an end listener nothing is registered, so a repeating animation does not
+		// dispatch an empty callback on every cycle.
+		if (endListener != null) {
+			animation.setAnimationListener(new EndListenerAdapter(endListener));
+		}
 		view.startAnimation(animation);
 	}
 	
@@ -101,18 +98,33 @@
 	}
 
 	/**
+	 * Repeating check that posts itself again, so one instance serves all cycles.
+	 */
+	private static final class RepeatTask implements Runnable {
+		private final Handler handler;
+		private final long duration;
+		private final Condition condition;
+
+		RepeatTask(Handler handler, long duration, Condition condition) {
+			this.handler = handler;
+			this.duration = duration;
+			this.condition = condition;
+		}
+
+		@Override
+		public void run() {
+			if (condition.shouldContinue()) {
+				handler.postDelayed(this, duration);
+			}
+		}
+	}
+
+	/**
 	 * Reschedules itself every duration ms until the condition returns false, so a condition that
 	 * never turns false keeps posting forever.
 	 */
 	public static void repeatWhile(Handler handler, long duration, Condition condition){
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (condition.shouldContinue()) {
-					repeatWhile(handler, duration, condition);
-				}
-			}
-		}, duration);
+		handler.postDelayed(new RepeatTask(handler, duration, condition), duration);
 	}
 
 	/**
@@ -124,17 +136,20 @@
 	 * @param callback Callback to execute after the animator finishes (can be null)
 	 */
 	public static void showImageWithCallback(ImageView imageView, final FrameAnimator frameAnimator, final int frameIndex, final Condition callback) {
-		frameAnimator.start(frameIndex, imageView, null, new Runnable() {
-
-			@Override
-			public void run() {
-				if (callback != null) {
+		final Runnable completion;
+		if (callback == null) {
+			completion = NO_COMPLETION;
+		} else {
+			completion = new Runnable() {
+				@Override
+				public void run() {
 					// The returned boolean is ignored; here the Condition is used only as a
 					// completion callback.
 					callback.shouldContinue();
 				}
-			}
-		});
+			};
+		}
+		frameAnimator.start(frameIndex, imageView, null, completion);
 	}
 
 	/**
@@ -152,4 +167,30 @@
 	public interface AnimationEndListener {
 		void onAnimationFinished(Animation animation);
 	}
+
+	/**
+	 * Forwards only the end event of an animation to an AnimationEndListener.
+	 */
+	private static final class EndListenerAdapter implements Animation.AnimationListener {
+		private final AnimationEndListener endListener;
+
+		EndListenerAdapter(AnimationEndListener endListener) {
+			this.endListener = endListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Empty implementation
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// Empty implementation
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			endListener.onAnimationFinished(animation);
+		}
+	}
 }
